The deal list test says more in its comments than its checks enforce. After the category and sub-type filter, and again after "全部", nothing confirms that the 南海区 area choice still holds. The sort steps check only the first row, so the prices of the other rows may run in any order. The scroll past the end reads the toast without waiting for the asynchronous load, and it never confirms that the 22 rows stay. The two home presets are never shown to hold the same three deals. The paging comment also miscounts the scrolls. Each of these claims should be checked.

The test drives ClassifyActivity through the Screens helpers and waits on the list after each action, because every load finishes asynchronously. Several comments state behaviour that the assertions beneath them never check. The point of the test is to hold the activity to that behaviour, so each gap is a place where a regression would pass without notice. I want the checks to match the comments, and where a comment is wrong, I want the comment to match the checks.

The paging test is the first case. Its comment says the second scroll brings the list to 20 rows and the third to 22. The code calls scrollToEnd once and waits for 20, then scrolls again and waits for 22. A third scroll follows, and that one is the scroll past the end. So the comment is off by one: the first scroll reaches 20 and the second reaches 22. I only reword it.

After that third scroll, the test reads ShadowToast.getTextOfLatestToast() right away. The toast reports the result of a load, and the header says loads finish asynchronously, so the toast probably appears only when that empty load completes. Reading it at once is a race. I wait for the toast text with AppLauncher.waitFor, which the test already uses for several other asynchronous outcomes, and then keep the same assertEquals so the exact text is still checked. If the toast happens to be synchronous, the wait passes at once and nothing changes.

The same comment says the scroll past the last row loads nothing more, but nothing checks the list afterwards. I keep the list that waitRows(list, 22) returns, and once the toast has arrived I assert that rows(list) still equals it and that it has 22 entries. A load that appended duplicates or reset the list would now fail. The later tapRow(list, 19) and the checks on the opened deal stay as they are.

The filter test carries the most unchecked claims. The pattern of seven 南海区 sellers is written inline in the loop over the 9 area rows. I move that pattern into a local string so it can be checked again at every later step. After 婚纱摄影 / 旅拍婚纱照 the comment says the area choice stays in force, but the code only waits for 3 rows. Three rows from any district would pass. I loop over those 3 rows and match each against the same pattern.

The sort steps wait until the first row starts with a given deal, and the count of 3 is asserted only after the second sort. The comment says the count stays 3 for both picks, so I assert it after 价格最低 as well. A first-row check also says nothing about the other rows. A price sort that placed only the cheapest row correctly and left the rest in server order would pass. I add a check that the deal prices run upward after 价格最低 and downward after 价钱最高.

That check needs each row's deal price. A row such as "韩式唯美婚纱照套餐 美丽婚纱摄影 ￥3999.00 ￥5999.00" has two amounts. The first is the deal price and the second is the original price. I take the text from just after the first ￥ up to the next space, or up to the end of the string if there is no space, and parse it as a double. For that row the result is 3999.0, not 5999.0. For "西樵山山水旅拍 南海旅拍婚纱馆 ￥2599.00 …" it is 2599.0. I put this in two small private static helpers placed after the rules. One parses the price. The other walks neighbouring pairs and asserts before <= after or before >= after, with both rows in the failure message so a wrong order is easy to read.

I considered comparing each sorted list against a full expected list of three strings. That would need the complete row text of the third deal under each sort, and the test does not establish it. Checking the price order asserts exactly what the sort is for. It does not fix the order of rows with equal prices, which the comments never promise. Matching the first row by prefix still pins which deal leads.

A related weakness is that after 价格最低 the waitFor could pass on rows that were already in that order before the sort reached the server. The order check does not remove this race. It does mean the rows must be correctly ordered when the test reads them, which is what the user would see. The second sort cannot pass early, because its expected first row differs from the first row that the previous sort leaves.

After "全部" the code waits for 9 rows. The comment says only the sub-type goes with its category, which implies the area remains. Nine rows from another district would pass, so I loop over rows(list) and match each against the area pattern again. The final empty-list check for 婚车租赁 and its toast assertion stay unchanged.

The home shortcut test opens the rexiao and tese presets. Its comment says each type presets a different order of the same three deals. The order differs already, because row 2 starts with 西樵山山水旅拍 under rexiao and with 清晖园古风旅拍 under tese. Nothing checks that the set of deals is the same. I compare the two lists as HashSets, which needs the one new import, java.util.HashSet, and I assert that the set has 3 members so that a duplicated row cannot stand in for a missing deal. Because each row string carries the title, seller and both prices, equal sets mean the very same deals. If one preset pulled in a different deal, or a different price for the same deal, the check would fail.

None of this drops or loosens an existing assertion. Every current check stays, and the toast assertion still compares the exact text. The only new calls are the test's own helpers, AppLauncher.waitFor, rows, waitRows, the JDK collections and Double.parseDouble, and nothing outside the file changes. One thing still to confirm when running is that the stub server for city 22 holds the third 旅拍 deal at a price between 2599 and 3899. The comments imply this, since 西樵山 leads the low sort and 千灯湖 leads the high one.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.selleren.xfyj.AppLauncher;
@@ -41,6 +42,21 @@
     @Rule
     public final ButterKnifeDebounceRule debounce = new ButterKnifeDebounceRule();
 
+    /** The deal price of a row: the first ￥ amount, before the original price. */
+    private static double price(String row) {
+        int start = row.indexOf('￥') + 1;
+        int end = row.indexOf(' ', start);
+        return Double.parseDouble(end < 0 ? row.substring(start) : row.substring(start, end));
+    }
+
+    /** Checks that the deal prices of the rows never fall (ascending) or never rise (descending). */
+    private static void assertPricesRun(List<String> rows, boolean ascending) {
+        for (int i = 1; i < rows.size(); i++) {
+            double before = price(rows.get(i - 1)), after = price(rows.get(i));
+            assertTrue(rows.get(i - 1) + " / " + rows.get(i), ascending ? before <= after : before >= after);
+        }
+    }
+
     @Test
     public void dealsOfTheCityPagedAndOpened() throws Exception {
         // Opened with CityName 22, the first page holds 10 rows, and each scrollToEnd asks for the
@@ -51,13 +67,17 @@
         scrollToEnd(list);
         List<String> rows = waitRows(list, 20);
         assertEquals("婚礼喜糖礼盒 禅城婚礼采购中心 ￥199.00 ￥259.00", rows.get(19));
-        // Pages fill as 10 + 10 + 2: the second scroll brings the list to 20 rows and the third
+        // Pages fill as 10 + 10 + 2: the first scroll brings the list to 20 rows and the second
         // only to 22, so 22 is the whole set.
         scrollToEnd(list);
-        waitRows(list, 22);
-        // A scroll past the last row loads nothing more and raises the toast checked next.
+        List<String> all = waitRows(list, 22);
+        // A scroll past the last row loads nothing more and raises the toast checked next once
+        // that empty load finishes; the list keeps its 22 rows in the same order.
         scrollToEnd(list);
+        AppLauncher.waitFor(() -> "没用更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没用更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, all.size());
+        assertEquals(all, rows(list));
         // Data row 19 is the 20th and last row of the second page; tapRow adds the header count to
         // reach its list position.
         tapRow(list, 19);
@@ -75,19 +95,25 @@
         // Tab 2 is the area panel; choosing 南海区 leaves 9 rows, each from one of the sellers in the
         // pattern below.
         filter(a, 2, "南海区");
-        for (String row : waitRows(list, 9)) assertTrue(row, row.matches(".* (爱尚婚纱摄影|南海旅拍婚纱馆|百合婚礼策划|动态婚礼摄像|金话筒婚礼司仪|湖畔婚宴酒店|南海婚纱礼服馆) .*"));
+        String nanhai = ".* (爱尚婚纱摄影|南海旅拍婚纱馆|百合婚礼策划|动态婚礼摄像|金话筒婚礼司仪|湖畔婚宴酒店|南海婚纱礼服馆) .*";
+        for (String row : waitRows(list, 9)) assertTrue(row, row.matches(nanhai));
         // A category plus its sub-type from the right panel narrows the 9 area rows to 3, and the
         // area choice stays in force.
         filter(a, 0, "婚纱摄影", "旅拍婚纱照");
-        waitRows(list, 3);
-        // Tab 1 sorts; the two picks each put a different deal first while the count stays 3.
+        for (String row : waitRows(list, 3)) assertTrue(row, row.matches(nanhai));
+        // Tab 1 sorts; the two picks each put a different deal first while the count stays 3, and
+        // the deal prices run from lowest or from highest.
         filter(a, 1, "价格最低");
         AppLauncher.waitFor(() -> rows(list).get(0).startsWith("西樵山山水旅拍 南海旅拍婚纱馆 ￥2599.00"));
+        assertEquals(3, rows(list).size());
+        assertPricesRun(rows(list), true);
         filter(a, 1, "价钱最高");
         AppLauncher.waitFor(() -> rows(list).get(0).startsWith("千灯湖夜景旅拍"));
         assertEquals(3, rows(list).size());
-        filter(a, 0, "全部"); // the sub-type goes with its category
+        assertPricesRun(rows(list), false);
+        filter(a, 0, "全部"); // the sub-type goes with its category, the area stays
         AppLauncher.waitFor(() -> rows(list).size() == 9);
+        for (String row : rows(list)) assertTrue(row, row.matches(nanhai));
         // A category with no deals in the area empties the list and shows the toast, rather than
         // keeping the old rows.
         filter(a, 0, "婚车租赁");
@@ -123,5 +149,8 @@
         List<String> mostReviewed = waitRows(open(ClassifyActivity.class, "type", "tese").findViewById(R.id.classitf_listView), 3);
         assertTrue(mostReviewed.get(0), mostReviewed.get(0).startsWith("千灯湖夜景旅拍"));
         assertTrue(mostReviewed.get(2), mostReviewed.get(2).startsWith("清晖园古风旅拍"));
+        // Both presets hold the same three distinct deals; only the order differs.
+        assertEquals(3, new HashSet<>(rows).size());
+        assertEquals(new HashSet<>(rows), new HashSet<>(mostReviewed));
     }
 }
